The delivered screen's Confirm action builds the delivery inline in `invoke()`. It passes thirteen positional arguments on two wrapped lines, and several of them are same-typed `MutableState`s in a row. The launch block is declared inside the same statement. That makes the mapping from form state to delivery hard to read or check.

The class comment also names states the class does not have (countState, onConfirm). It does not say which of its states never reach the delivery.

I want `invoke()` to read as "build the delivery, launch it". The state-to-argument mapping should be readable in one place, and the comment should be accurate. Behaviour must not change.

Today `invoke()` does three things in two statements. It resolves the proof photo with `this.photo.file()`. It constructs a `ParcelDeliveryCoroutine` from thirteen values. It then hands `CoroutineBuildersKt.launch` a lambda cast to a raw `Function2` that forwards the continuation to `delivery.invokeSuspend`, with `null, null` and the mask `3`.

The constructor call is wrapped across three lines with no visual structure. Four of its arguments are `MutableState`s: `proofMode`, `wontSign`, `receivedBy` and `deliveryCode` are passed, while `result` and `note` are not. A swapped pair would compile silently, and nothing at the call site tells a reader which state sits in which slot.

The class comment adds to the confusion. It refers to countState and onConfirm, but neither exists among the fields or constructor parameters. It also says nothing about `result` and `note` being held without ever being given to the delivery. Someone reading the comment and then the call would reasonably wonder whether those two were forgotten.

I want to pull the construction into a private `newDelivery()` with one argument per line, in exactly the present order. Short trailing notes will go on the slots whose meaning is not obvious from the field name: the proof photo, the note summary, and the other parcels. I also want to move the launched lambda into a private static `block(delivery)`, so `invoke()` shrinks to building, launching and returning `Unit.INSTANCE`.

I prefer this over the alternatives the code suggests. I could reorder the fields, or introduce a holder type for the form states, but the public fields and the sixteen-argument constructor are what the caller builds this with, so I keep them exactly as they are. A static helper for the block also keeps the lambda from capturing `this`, so the launched coroutine holds only the delivery, just as the current lambda does.

Behaviour must stay identical. `photo.file()` is still called once per press, on the calling thread, before `launch`. If it throws, no coroutine starts, as today, because the construction still happens before the launch call.

Take an example where `photo.file()` returns some file F, `trackingNumber` is "T1" and `codeRequired` is true. Today the delivery is constructed with (F, state, "T1", summary, store, alsoDeliver, proofMode, wontSign, signature, context, receivedBy, deliveryCode, true) and launched with (scope, null, null, block, 3). After the change `newDelivery()` passes the same thirteen values in the same order, and `launch` receives the same scope, nulls and mask. The block still calls `invokeSuspend` with the continuation it is given and ignores the first parameter.

Two presses still build two independent deliveries, each with its own `photo.file()` result. The mutable states are still passed as holders, not as values, so whatever the coroutine reads from them is read when it runs, not when Confirm is pressed.

No new imports are needed. `Function2` and `Continuation` are already imported and are still used, now in the helper. The only comment that becomes stale, the class Javadoc, gets corrected. It will drop the nonexistent names and state plainly that `result` and `note` are kept with the other states but not handed to the delivery.

A test worth having uses a fake `FileProvider` that counts its calls and a scope whose launches are recorded. It should pin that one `invoke()` resolves the photo exactly once, launches exactly once with the default context and start arguments, and returns `Unit.INSTANCE`. If `ParcelDeliveryCoroutine` exposes what it was built with, the test should also assert that each state lands in its slot, especially the adjacent `MutableState` pairs `proofMode`/`wontSign` and `receivedBy`/`deliveryCode`.

@@ -12,8 +12,9 @@
  * The delivered screen's "Confirm" (DeliveryConfirmContent): launches the delivery
  * (ParcelDeliveryCoroutine) in the screen's scope with the form's state: the proof photo, the proof
  * mode, the "won't sign" flag, the signature pad, the received-by name, the delivery code, the note
- * summary and the other parcels delivered with it. Written from its caller; countState, onConfirm
- * and the other states are the DeliveryStatusSection states it was handed (see the constructor).
+ * summary and the other parcels delivered with it. Written from its caller; the states are the
+ * DeliveryStatusSection states it was handed (see the constructor). result and note are kept with
+ * them but are not handed to the delivery.
  */
 public final class ConfirmDeliveryAction implements Function0 {
     public final boolean codeRequired;
@@ -56,10 +57,34 @@
 
     @Override
     public final Object invoke() {
-        final ParcelDeliveryCoroutine delivery = new ParcelDeliveryCoroutine(this.photo.file(), this.state, this.trackingNumber, this.summary,
-                this.store, this.alsoDeliver, this.proofMode, this.wontSign, this.signature, this.context, this.receivedBy,
-                this.deliveryCode, this.codeRequired);
-        CoroutineBuildersKt.launch(this.scope, null, null, (Function2) (launched, continuation) -> delivery.invokeSuspend((Continuation) continuation), 3);
+        final ParcelDeliveryCoroutine delivery = newDelivery();
+        CoroutineBuildersKt.launch(this.scope, null, null, block(delivery), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The delivery for one press of Confirm, built from the form's state as it stands now. The proof
+     * photo's file is resolved here, before anything is launched.
+     */
+    private ParcelDeliveryCoroutine newDelivery() {
+        return new ParcelDeliveryCoroutine(
+                this.photo.file(),  // proof photo
+                this.state,
+                this.trackingNumber,
+                this.summary,       // note summary
+                this.store,
+                this.alsoDeliver,   // other parcels delivered with it
+                this.proofMode,
+                this.wontSign,
+                this.signature,
+                this.context,
+                this.receivedBy,
+                this.deliveryCode,
+                this.codeRequired);
+    }
+
+    /** The launched block: runs the delivery with the launched coroutine's continuation. */
+    private static Function2 block(final ParcelDeliveryCoroutine delivery) {
+        return (Function2) (launched, continuation) -> delivery.invokeSuspend((Continuation) continuation);
+    }
 }
